The professor-screen tests leave several behaviours of the roster fetch unchecked. Nothing checks that going back to the first kind checkbox brings the whole roster back, or that a label click re-selects its own kind after another box was chosen. Nothing checks that a second fetch replaces the stored rows of honam_Student_ProList instead of adding to them. Nothing checks what the rows look like when the device reply names a student but reports no app. The sugang_gubun counts are also never tied to the rows each kind shows. These gaps should be covered so regressions in promain's fetch show up.

The test class drives promain through a real login, picks 자료구조 through prosearch and then calls fetch. fetch clicks buttond, waits for the next started activity and builds pro_student_list from it. Three tests look at the outcome. One checks the default title and the first row. One reads single columns of honam_Student_ProList by student id. One switches between the second and third kinds and checks the titles and rows.

Each of these stops short of the behaviour that matters most once a professor uses the screen for a while. The screen is meant to be fetched again and again, for the same subject and under different kinds. Nearly every check is still a single first fetch.

The kind test shows the gap most clearly. It moves from the second checkbox to the third and never comes back to the first. A professor who looked at 출석미달자 and wants the whole roster again uses exactly that path, and no test pins it. Under the new lines the test clicks secheck1 after secheck3. It expects only that box to be checked, the title "교수 > 전체 학생 명부", five rows, and the 김민준 row with its Android suffix at position 0. These are the same values the first test already sees on a fresh screen.

The same test checks exclusivity by writing three-way boolean expressions by hand: c2 checked and not c1 and not c3. A third and fourth switch would mean more of those, and they are easy to get wrong. I add a small static helper beside openWithSubject and fetch. It walks R.id.secheck1, secheck2 and secheck3 and asserts that each box is checked exactly when its id is the chosen one. The two existing checks become calls to it, so they assert the same things as before.

I also add a step where the test clicks the jetext2 label again after secheck3 was chosen. The comment already says the label checks its own box and unchecks the other two. Until now that was only shown from the starting state, not after another kind had been picked.

Because the c2 local is no longer read, I drop it from the declaration and keep c1 and c3. c1 is now clicked directly, and c3 was already used.

The second test fixes the sugang_gubun of five students one by one, but it never ties those values to the table as a whole. Its comment says the students with kind 2 are the secheck2 rows and the kind 9 student is the secheck3 row. So I assert that the whole table holds five rows, two of them with sugang_gubun '2' and one with '9'. If a fetch ever stored an extra or a missing student, these counts would fail even when every single lookup by id still passed.

That test also checks the app column for four students but skips 20240002. The kind test shows that row as "정하준 (20240002) 전자공학과 결석 2/9" with nothing appended. By the comment's own rule, that means its app value is "0", so I assert that too.

Repeated fetches get a test of their own. The bad-rows test already implies that a fetch clears honam_Student_ProList: after the unreadable row the table is empty, and after restoreServer the next fetch shows all five students. But no test fetches twice under good data and counts the stored rows. The kind test refetches, but it only looks at the adapter, and the adapter may be filtered from the table. The new test opens the screen, fetches twice and then asserts three things. The table holds five rows, 20230001 appears once, and its sugang_gubun is still "9". If fetch appended instead of replacing, the count would be ten and the id would appear twice.

The device reply gets a test as well. The bad-rows test already overrides e_a_dvc_info_nosession with a result that names M_ID 20230001 and gives no app field. There it is mixed with a broken T_COUNT, so the effect of the device reply on its own is never isolated. The new test overrides only the device call with that same reply and leaves the student rows as the server normally gives them.

Under the present server answers, row 0 reads "김민준 (20230001) 컴퓨터공학과 결석 3/10 Android" and the app for 20230002 is "iPhone". With the device override, the roster should still have five rows, and row 0 should be "김민준 (20230001) 컴퓨터공학과 결석 3/10" with no suffix. That follows from the rule that the app is appended only when one is known. The app column should then read "0" for both 20230001 and 20230002. After restoreServer, a second fetch from the same promain should bring back the Android suffix and the iPhone value. That shows the override does not linger in the stored table.

The bad-rows test ends by counting adapter rows after restoreServer. The earlier part of that test stored sugang_gubun "0" for 20230001 from the empty-total row. So the final fetch is also the natural place to show that stale kinds are overwritten. I keep the returned list, keep the same five-row assertion, and add two checks: the table holds five rows again, and 20230001 is back to "9". I drop no existing check, and every existing assertion still expects the value it expects today.

For the first test I add only a table count of five after the row check. The second test already shows all five students present in the table after a default fetch, so the count follows from what is asserted there.

I use only helpers the class already calls: value with one bound argument, count with a plain query, serve with a single pair, restoreServer, fetch and openWithSubject. The kind filters are written as literals inside the query rather than as bound arguments, because count is only ever called with a single string. count's return is compared with assertEquals against int literals, which works whether it returns int or long.

The header comment lists what the class checks. I extend it to name the switch back to the whole roster, the repeated-fetch replacement and the device reply without apps, so it stays true.

@@ -5,7 +5,9 @@
  * pro_student_list, and builds that screen. The tests check the list titles and rows for each kind
  * checkbox, the sugang_gubun and app columns written to honam_Student_ProList, and the
  * advisor-name lookup. They also check that malformed server rows neither crash the screen nor
- * block later fetches.
+ * block later fetches, that going back to the first checkbox shows the whole roster again, that a
+ * second fetch replaces the stored rows instead of adding to them, and that a device reply that
+ * reports no app leaves the rows without a device.
  */
 package com.welmevik.wsu_abookn;
 
@@ -55,6 +57,13 @@
         return Robolectric.buildActivity(pro_student_list.class, intent).setup().get();
     }
 
+    /** Asserts that of the three kind checkboxes only the one with the given id is checked. */
+    static void assertOnlyChecked(promain p, int chosen) {
+        for (int id : new int[] {R.id.secheck1, R.id.secheck2, R.id.secheck3}) {
+            assertEquals(id == chosen, ((CheckBox) p.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void subjectRosterOpensTheListScreen() throws Exception {
         promain p = openWithSubject();
@@ -67,6 +76,7 @@
         assertEquals("교수 > 전체 학생 명부", list.getTitle().toString());
         assertEquals(5, list.getListAdapter().getCount());
         assertEquals("김민준 (20230001) 컴퓨터공학과 결석 3/10 Android", list.getListAdapter().getItem(0));
+        assertEquals(5, count("select * from honam_Student_ProList"));
     }
 
     @Test
@@ -86,24 +96,71 @@
         assertEquals("iPhone", value(app, "20230002"));
         assertEquals("0", value(app, "20240001"));
         assertEquals("0", value(app, "20230003"));
+        assertEquals("0", value(app, "20240002"));
+        // Taken together the kinds match the list screens: two rows of kind 2, one of kind 9, and
+        // one row per student in all.
+        assertEquals(5, count("select * from honam_Student_ProList"));
+        assertEquals(2, count("select * from honam_Student_ProList where sugang_gubun='2'"));
+        assertEquals(1, count("select * from honam_Student_ProList where sugang_gubun='9'"));
     }
 
     @Test
     public void kindChoiceSelectsTheRowsOfTheListScreen() throws Exception {
         promain p = openWithSubject();
-        CheckBox c1 = p.findViewById(R.id.secheck1), c2 = p.findViewById(R.id.secheck2), c3 = p.findViewById(R.id.secheck3);
+        CheckBox c1 = p.findViewById(R.id.secheck1), c3 = p.findViewById(R.id.secheck3);
         // Clicking the label checks its own box and unchecks the other two, so only one kind is
         // chosen at a time.
         p.findViewById(R.id.jetext2).performClick();
-        assertTrue(c2.isChecked() && !c1.isChecked() && !c3.isChecked());
+        assertOnlyChecked(p, R.id.secheck2);
         pro_student_list list = fetch(p);
         assertEquals("교수 > 출석미달예정자 명부", list.getTitle().toString());
         assertEquals("이서연 (20230002) 컴퓨터공학과 결석 1/4 iPhone|정하준 (20240002) 전자공학과 결석 2/9", BojikTest.items(list.getListAdapter()));
         c3.performClick();
-        assertTrue(c3.isChecked() && !c1.isChecked() && !c2.isChecked());
+        assertOnlyChecked(p, R.id.secheck3);
         list = fetch(p);
         assertEquals("교수 > 출석미달자 명부", list.getTitle().toString());
         assertEquals("김민준 (20230001) 컴퓨터공학과 결석 3/10 Android", BojikTest.items(list.getListAdapter()));
+        // The label still moves the choice back after another box was clicked.
+        p.findViewById(R.id.jetext2).performClick();
+        assertOnlyChecked(p, R.id.secheck2);
+        // Going back to the first box shows the whole roster again.
+        c1.performClick();
+        assertOnlyChecked(p, R.id.secheck1);
+        list = fetch(p);
+        assertEquals("교수 > 전체 학생 명부", list.getTitle().toString());
+        assertEquals(5, list.getListAdapter().getCount());
+        assertEquals("김민준 (20230001) 컴퓨터공학과 결석 3/10 Android", list.getListAdapter().getItem(0));
+    }
+
+    @Test
+    public void repeatedFetchesReplaceTheStoredRows() throws Exception {
+        promain p = openWithSubject();
+        fetch(p);
+        fetch(p);
+        // Each fetch rewrites honam_Student_ProList rather than appending to it, so two fetches of
+        // the same subject still leave one row per student.
+        assertEquals(5, count("select * from honam_Student_ProList"));
+        assertEquals(1, count("select * from honam_Student_ProList where sugang_student_id='20230001'"));
+        assertEquals("9", value("select sugang_gubun from honam_Student_ProList where sugang_student_id=?", "20230001"));
+    }
+
+    @Test
+    public void rowsWithoutAReportedDeviceEndAtTheAbsenceCount() throws Exception {
+        promain p = openWithSubject();
+        // Only the device reply is overridden: it names 20230001 but reports no app, so the roster
+        // itself is unchanged while no row gets a device appended.
+        serve("e_a_dvc_info_nosession", "{'base':{'msg':'OK'},'result':[{'M_ID':'20230001'}]}");
+        pro_student_list list = fetch(p);
+        assertEquals(5, list.getListAdapter().getCount());
+        assertEquals("김민준 (20230001) 컴퓨터공학과 결석 3/10", list.getListAdapter().getItem(0));
+        String app = "select app from honam_Student_ProList where sugang_student_id=?";
+        assertEquals("0", value(app, "20230001"));
+        assertEquals("0", value(app, "20230002"));
+        // Once the server answers normally again the next fetch brings the devices back.
+        restoreServer();
+        list = fetch(p);
+        assertEquals("김민준 (20230001) 컴퓨터공학과 결석 3/10 Android", list.getListAdapter().getItem(0));
+        assertEquals("iPhone", value(app, "20230002"));
     }
 
     @Test
@@ -138,12 +195,16 @@
 
         // With the LATE key removed the row cannot be read, and after the click
         // honam_Student_ProList is left empty. The final fetch after restoreServer returns all
-        // five rows, showing the table can still be written.
+        // five rows, showing the table can still be written and the earlier kind "0" of 20230001
+        // is replaced.
         serve("e_d_new/simple_chulseokbu_kind", "{'xidedu':{'xmsg':'Ok'},'result':[" + row.replace("'LATE':'0',", "") + "]}");
         p.findViewById(R.id.buttond).performClick();
         waitForDialogs();
         assertEquals(0, count("select * from honam_Student_ProList"));
         restoreServer();
-        assertEquals(5, fetch(p).getListAdapter().getCount());
+        list = fetch(p);
+        assertEquals(5, list.getListAdapter().getCount());
+        assertEquals(5, count("select * from honam_Student_ProList"));
+        assertEquals("9", value("select sugang_gubun from honam_Student_ProList where sugang_student_id=?", "20230001"));
     }
 }
